The recovery presenter handles its two failure routes differently. A thrown error reaches `basicFailure` only after a check that a listener is set. An unexpected response code calls `basicFailure` directly with no such check, and the success and token branches have no check either. The response codes are bare string literals inside an anonymous subscriber, and `getCode()` is fetched again for each comparison. Please simplify this so that every failure goes through one path and the code-to-callback mapping is stated once and is easy to read. What the listener receives for each code and for errors must not change.

`recoveryUser` subscribes to `userRepository.recoveryUser(shortCode)` and does all its work inside an anonymous `Subscriber`. `onError` converts the throwable with `MagicBoxResponseException.convertApiThrowable(e, context)` and, if `listener != null`, passes the prompt to `listener.basicFailure`. `onNext` calls `recoveryUserResponse.getCode()` up to twice and compares the result against the literals "200" and "202". It then calls `recoveryUserSuccess`, `tokenUnUsed` or `basicFailure` on the listener with no null check at all.

The awkward part is the duplication and the inconsistency. Two places report a failure to the listener, and they do it in two ways: one guarded, one not. The only way to see that "200" means success and "202" means an unused token is to read the middle of a subscriber callback. Anyone adding a code later has to edit inside that anonymous class and remember to repeat the guard. The repeated `getCode()` call adds nothing, since the response does not change between the two comparisons.

My plan is to pull the response handling into a private `handleResponse` method and the failure reporting into a private `reportFailure` method. The subscriber then becomes a thin adapter: `onError` converts the throwable and hands the prompt to `reportFailure`, and `onNext` delegates to `handleResponse`. Inside `handleResponse` I read the code once into a local and compare it against two private constants, `CODE_SUCCESS` and `CODE_TOKEN_UNUSED`. The fall-through branch also goes through `reportFailure`, so the null guard lives in exactly one place for failures. The explanatory comment about "200", "202" and "400" moves to the Javadoc of `handleResponse`, where it still describes the code beneath it.

I considered turning the anonymous subscriber into a named inner class, which the code's shape also invites. That would move the same inline logic one level sideways without removing the duplicated guard. It would also keep the mapping tangled with RxJava plumbing. Plain private methods on the presenter keep the subscription set-up in `recoveryUser` readable and make the mapping reachable without a subscription. I also thought of a `switch` on the code string. An if/else chain on a local matches the file's existing style and keeps the comparisons in the same order, so I keep that.

For the comparisons I deliberately keep `code.equals(...)` rather than flipping to constant-first `CODE_SUCCESS.equals(code)`. Today a response with a null code throws inside `onNext`. RxJava then probably routes that to `onError`, and the listener gets a converted prompt. Flipping the comparison would send such a response to `basicFailure` with the raw msg instead, which is a behaviour change this task does not ask for. Keeping the receiver-first form preserves the current outcome.

The one visible difference is `handleResponse` returning early when `listener` is null. Today, with a null listener, `listener.recoveryUserSuccess` throws a NullPointerException in `onNext`. That probably lands in `onError`, whose own guard then swallows it, so the listener-facing result is "nothing happens" either way. With the early return the same nothing happens, just without the detour through an exception and `convertApiThrowable`. In the program the account-deleted screen constructs the presenter with itself as the listener, so this path does not arise in practice.

Two examples, with a listener set. A response with code "202" and msg "x" calls `tokenUnUsed("x")` today. After the change it calls the same method: the local `code` equals `CODE_TOKEN_UNUSED`, whose value is "202". A response with code "400" and msg "bad" calls `basicFailure("bad")` directly today. After the change it reaches `reportFailure("bad")`, which checks the listener and calls `basicFailure("bad")`, so the same single call results.

Nothing outside this class needs to change. The constructor signature and `recoveryUser(String)` stay as they are, so `recoveryUserPresenter.recoveryUser(userAuthorization)` compiles and behaves as before. The subscription is still added to `mSubscriptions`. The new members are all private, so no caller can come to depend on them. No imports are needed, because only types already imported are used.

A test should pin down the mapping through a stubbed repository and a mock listener. Code "200" must produce exactly one `recoveryUserSuccess` with the same response object. "202" must produce exactly one `tokenUnUsed` with the msg. Any other code must produce exactly one `basicFailure` with the msg. An error from the repository must produce one `basicFailure` carrying the converted prompt. A null listener must produce no exception escaping the subscription for either a response or an error.

@@ -22,6 +22,9 @@
 import rx.schedulers.Schedulers;
 
 public class RecoveryUserPresenter extends BasePresenter {
+
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_TOKEN_UNUSED = "202";
 
     private Context context;
     private RecoveryUserListener listener;
@@ -51,24 +54,41 @@
                         // The throwable is converted into a MagicBoxResponseException, and only
                         // its prompt reaches the listener.
                         MagicBoxResponseException magicBoxException = MagicBoxResponseException.convertApiThrowable(e, context);
-                        if(listener != null) {
-                            listener.basicFailure(magicBoxException.getResultMessage().prompt);
-                        }
+                        reportFailure(magicBoxException.getResultMessage().prompt);
                     }
                     @Override public void onNext(RecoveryUserResponse recoveryUserResponse) {
-                        // For example, code "200" calls recoveryUserSuccess with the response, and
-                        // "202" calls tokenUnUsed with the msg. A code such as "400" falls through
-                        // to basicFailure with the msg.
-                        if(recoveryUserResponse.getCode().equals("200")){
-                            listener.recoveryUserSuccess(recoveryUserResponse);
-                        }else if(recoveryUserResponse.getCode().equals("202")){
-                            listener.tokenUnUsed(recoveryUserResponse.getMsg());
-                        }else{
-                            listener.basicFailure(recoveryUserResponse.getMsg());
-                        }
+                        handleResponse(recoveryUserResponse);
                     }
                 });
 
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Picks exactly one listener call from the response's string code. For example, code "200"
+     * calls recoveryUserSuccess with the response, and "202" calls tokenUnUsed with the msg. A code
+     * such as "400" falls through to basicFailure with the msg.
+     */
+    private void handleResponse(RecoveryUserResponse recoveryUserResponse){
+        if(listener == null) {
+            return;
+        }
+        String code = recoveryUserResponse.getCode();
+        if(code.equals(CODE_SUCCESS)){
+            listener.recoveryUserSuccess(recoveryUserResponse);
+        }else if(code.equals(CODE_TOKEN_UNUSED)){
+            listener.tokenUnUsed(recoveryUserResponse.getMsg());
+        }else{
+            reportFailure(recoveryUserResponse.getMsg());
+        }
+    }
+
+    /**
+     * Every failure, whether a thrown error or an unexpected code, reaches the listener here.
+     */
+    private void reportFailure(String message){
+        if(listener != null) {
+            listener.basicFailure(message);
+        }
+    }
 }
